Shipping labels and rate quotes lose the second address line. When a sender or recipient address carries an apartment, suite, unit or floor in its second street line, that information never reaches Shippo, because only the first street line is sent. Labels can then print without the suite number and parcels risk being misdelivered. Both label creation and rate quoting should pass the second street line along whenever an address has one. Addresses without one should be sent exactly as they are today, and the sender-only metadata should stay as it is.

Today both createLabel and getRates build the Shippo request by hand. Each one copies the destination and the sender Address into a HashMap, key by key: name, company, street1, city, state, zip, country, phone and email, plus metadata for the sender only. The Address model the library hands us also has a second street line, and nothing reads it. An address such as street1 "221 Main St" with street2 "Suite 400" goes out with just "221 Main St", so the carrier rates and labels a shipment with no suite. That is a real gap in what the class exists to do, not a cosmetic one.

The copying is written out four times, to and from in each of the two methods, with slightly different indentation. Adding street2 inline would mean four more identical fragments, each with the same emptiness check, and they would drift apart again the next time a field is added. The two methods already build exactly the same address maps, with the same rule that only the sender carries metadata. So I put the copying in one private helper in this class. It takes the Address and a flag for whether to include metadata. Each method then builds its two maps with one call per map. The helper is private, so no other file's view of the class changes.

Within the helper, street2 goes into the map only when it holds text. The other keys keep their current behaviour: they are put even when the getter returns null, because I do not want to change what is sent for those fields. Leaving street2 out when it is empty means an address without a second line produces the same map as before, with the same keys and the same values. That matters because addresses built by parseAddress, and probably most of those built in forms, never set street2.

I read street2 into an Object and test it with null and toString().isEmpty(), not with StringUtils.isNullOrEmpty. That way the check works whether the model's getter is typed as String or more loosely. It is also why I do not trim: a value of only spaces is unusual, but I would rather pass it through unchanged than second-guess what the user typed.

The metadata rule stays exactly as it is. createLabel passes true for the sender and false for the destination, and getRates does the same. The comment in createLabel that says the destination map carries no metadata stays true. I reword it slightly, since the sender map is no longer built "below" in separate lines. The class header says address fields are copied into plain maps, so I mention there that the second street line is now included when present. That way the description of what is sent stays accurate.

Everything downstream of the maps is unchanged. The shipment map still gets address_to, address_from, a single parcel map and async false. The transaction map still gets the service level token, carrier account and label file type. The same Transaction or Shipment result, messages or exception text come back. createLabelFromRate is untouched because it sends only the rate's object id; a rate quoted by getRates with a street2 address already carries that address on the server side. getAuthorizationCode, updateAuthorizationCode and the preference format are not involved at all. So the callers that update or read the stored code behave exactly as before.

To make it concrete, take a recipient with street1 "221 Main St", street2 "Suite 400", city and zip filled in. Today the to map holds street1 "221 Main St" and has no street2 key, so the quoted rate and the purchased label both lack the suite. With the change, the to map holds street1 "221 Main St" and street2 "Suite 400". Now take a sender with street2 null and some metadata. Today and afterwards the from map holds the same nine address keys plus metadata, with no street2 key, so the request body is identical.

There are some edge cases. An empty string in street2 is treated like null and produces no key, so a form that clears the field does not send a blank second line. Both addresses are still dereferenced as before, so a null Address still throws inside the try. The existing catch still turns that into the exception message, as it does now. I do not teach parseAddress to fill street2 from the geocoder. Geocoder results do not reliably separate a unit from the street, and guessing would put wrong data on labels. Free-text parsing keeps producing addresses without a second line.

A test should build an Address with a non-empty street2 and check that the map the helper produces contains it under "street2". It should also check that an Address with null or empty street2 produces a map without that key. A further check should confirm that metadata appears only when requested and that the destination map never carries it. Through the public methods, a stubbed or recorded shipment request from getRates should show street2 inside address_to when the recipient has one. The same should hold for the nested shipment in createLabel's transaction request.

I also need to confirm that the model exposes getStreet2 the way the other getters are exposed. The library's address model carries a second street line, so this is probably just a matter of using the existing accessor. No import is needed beyond HashMap and Address, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Shippo client library and the app's own servlet for creating shipping labels, quoting
  * rates, turning a free-text address into a Shippo Address, and getting the access code the calls
- * depend on. Address and parcel fields are copied into plain maps and sent as shipment or
+ * depend on. Address and parcel fields, including a second street line when the address has one,
+ * are copied into plain maps and sent as shipment or
  * transaction requests with async false, so each call returns the finished result. The access code
  * is shared through the private "shippo_ref" preferences under "authorization_code", always
  * written encrypted by updateAuthorizationCode and decrypted by getAuthorizationCode. The label
@@ -51,6 +52,31 @@
 	 */
 	public static final int NO_RESULT = 0;
 
+	/**
+	 * Copies an address into the map sent to Shippo. street2 is only put when it holds text, so
+	 * an address without a second line is sent as before. Metadata is only put when asked for.
+	 */
+	private static HashMap<String, Object> toAddressMap(Address address, boolean includeMetadata) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", address.getName());
+		map.put("company", address.getCompany());
+		map.put("street1", address.getStreet1());
+		Object street2 = address.getStreet2();
+		if (street2 != null && !street2.toString().isEmpty()) {
+			map.put("street2", street2);
+		}
+		map.put("city", address.getCity());
+		map.put("state", address.getState());
+		map.put("zip", address.getZip());
+		map.put("country", address.getCountry());
+		map.put("phone", address.getPhone());
+		map.put("email", address.getEmail());
+		if (includeMetadata) {
+			map.put("metadata", address.getMetadata());
+		}
+		return map;
+	}
+
 	/** Creates a label for the shipment with the given carrier account and service level
 	 *@return the Transaction on success, else its messages or the error message*/
 	public static Object createLabel(Address fromAddress, Address toAddress, Parcel parcel, String carrierAccountId, String servicelevelToken, String labelFileType) {
@@ -58,29 +84,9 @@
 		Object retResult;
 		try {
 
-			// The destination map carries no metadata; only the sender map below does.
-			HashMap<String, Object> to = new HashMap<String, Object>();
-		    to.put("name", toAddress.getName());
-		    to.put("company", toAddress.getCompany());
-		    to.put("street1", toAddress.getStreet1());
-		    to.put("city", toAddress.getCity());
-		    to.put("state", toAddress.getState());
-		    to.put("zip", toAddress.getZip());
-		    to.put("country", toAddress.getCountry());
-		    to.put("phone", toAddress.getPhone());
-		    to.put("email", toAddress.getEmail());
-	    
-		    HashMap<String, Object> from = new HashMap<String, Object>();
-		    from.put("name", fromAddress.getName());
-		    from.put("company", fromAddress.getCompany());
-		    from.put("street1", fromAddress.getStreet1());
-		    from.put("city", fromAddress.getCity());
-		    from.put("state", fromAddress.getState());
-		    from.put("zip", fromAddress.getZip());
-		    from.put("country", fromAddress.getCountry());
-		    from.put("phone", fromAddress.getPhone());
-		    from.put("email", fromAddress.getEmail());
-		    from.put("metadata", fromAddress.getMetadata());
+			// The destination map carries no metadata; only the sender map does.
+			HashMap<String, Object> to = toAddressMap(toAddress, false);
+		    HashMap<String, Object> from = toAddressMap(fromAddress, true);
 	    	
 		    HashMap<String, Object> parcelTemp = new HashMap<String, Object>();
 		    parcelTemp.put("length", parcel.getLength());
@@ -239,28 +245,9 @@
 		try{
 			 //START----STEP:1 CREATE SHIPMENT FOR ADDRESSES AND PARCEL ---START
 			
-			HashMap<String, Object> to = new HashMap<String, Object>();
-			to.put("name", toAddress.getName());
-			to.put("company", toAddress.getCompany());
-			to.put("street1", toAddress.getStreet1());
-			to.put("city", toAddress.getCity());
-			to.put("state", toAddress.getState());
-			to.put("zip", toAddress.getZip());
-			to.put("country", toAddress.getCountry());
-			to.put("phone", toAddress.getPhone());
-			to.put("email", toAddress.getEmail());
-		    
-			HashMap<String, Object> from = new HashMap<String, Object>();
-			from.put("name", fromAddress.getName());
-			from.put("company", fromAddress.getCompany());
-			from.put("street1", fromAddress.getStreet1());
-			from.put("city", fromAddress.getCity());
-			from.put("state", fromAddress.getState());
-			from.put("zip", fromAddress.getZip());
-			from.put("country", fromAddress.getCountry());
-			from.put("phone", fromAddress.getPhone());
-			from.put("email", fromAddress.getEmail());
-			from.put("metadata", fromAddress.getMetadata());
+			// As in createLabel, only the sender map carries metadata.
+			HashMap<String, Object> to = toAddressMap(toAddress, false);
+			HashMap<String, Object> from = toAddressMap(fromAddress, true);
 		    	
 			HashMap<String, Object> parcelTemp = new HashMap<String, Object>();
 			parcelTemp.put("length", parcel.getLength());
